Contact details on the roster detail screen can only be used through the call, message and email buttons. On coop rosters those buttons are hidden, and medical contacts never get an email action, so a coach who can see a phone number, email or address has no way to take it elsewhere short of retyping it. Long-pressing a shown phone number, email address or medical contact address should copy it to the clipboard and confirm with a short toast. Fields that show '-' because they have no value should copy nothing.

The fragment fills several contact sections from a MobRosterPeopleObj. Emergency contacts each get a row with name, day phone, night phone, mobile phone and email text views. Alongside them sit image buttons whose tags carry the raw values, and the fragment's onClick turns those tags into dial, SMS or email intents. Medical entries of type Primary Doctor, Preferred Hospital or Preferred Dentist get a row with a phone text built by joining the phone and alternate phone with '/', an address text, and call and message buttons that open a RecipientDialog.

The values are shown on screen, but the only way to act on them is through those buttons, and the buttons are often absent. With coopTeam set, every emergency-contact action layout is set to GONE, and both medical buttons are hidden, while the values stay visible. Even on regular rosters an address has no action at all, and a phone number can only be dialled or messaged, not pasted into another app. A user who wants to save a parent's mobile number or look up a hospital address has to retype it from the screen. That is slow and easy to get wrong.

What I want is a long press on the value itself: the day, night and mobile phone fields and the email field of an emergency contact, and the phone and address fields of a medical contact row. A long press copies the displayed value to the clipboard and shows a short confirmation toast. Because the text views themselves take the gesture, it works the same whether or not the action layouts are hidden, so coop rosters benefit without any special case.

I follow the pattern the fragment already uses for the buttons. The class already implements View.OnClickListener and dispatches on view ids in a single switch. I add View.OnLongClickListener to the class declaration and an onLongClick that switches on R.id.dayPhone, R.id.nightPhone, R.id.mobilePhone and R.id.phone for phones, R.id.email for email and R.id.address for addresses. The value to copy rides in each text view's tag, just as the buttons carry their numbers in tags. The alternative is an anonymous listener per field, as the medical buttons use. That would mean writing six or more near-identical inner classes inside loops, which is noisier and harder to keep consistent than one dispatch method.

I put the copying itself in a private helper that takes a label and the tag object. It returns false when the tag is null, empty or the text 'null'. That is the same rule the emergency-contact rows already apply when they decide to show '-' and to hide action layouts, so a field showing '-' copies nothing. Returning false from onLongClick also leaves the event unconsumed, which is the correct signal when nothing happened. Otherwise the helper fetches the ClipboardManager through requireContext().getSystemService(Context.CLIPBOARD_SERVICE), and returns false again if the service comes back null. It then sets a plain-text ClipData with the label, shows a toast reading the label followed by ' copied', and returns true.

Using the label both as the ClipData description and in the toast keeps things simple: 'Phone copied', 'Email copied', 'Address copied'. The fragment already writes user-facing literals directly, such as 'Send Email' and 'No Roster Selected'. I use literals here too rather than new string resources.

In the emergency-contact loop, I set the tags and listeners right after the text views receive their displayed values. Each phone text view gets its raw field value as tag, and the email view gets the raw email. I register the listener unconditionally and let the helper filter empty and 'null' values. This keeps the loop short and means the filtering rule lives in one place rather than being repeated four more times beside the existing visibility checks.

One detail is that setOnLongClickListener makes a TextView long-clickable as a side effect. For a field that holds '-', a long press then reaches onLongClick, the helper returns false, and nothing visible happens. That is acceptable.

In the medical contact row, I tag the phone view with phoneText, the joined string already computed for display, and the address view with medicalInfo.address. For a doctor with phone '111' and alternate phone '222', the phone field shows '111/222'. Today a long press does nothing. With the change it copies '111/222' and shows 'Phone copied'. I considered copying only the first number, but the user sees the joined text, and copying exactly what is displayed is the least surprising behaviour. When neither number exists, phoneText is the empty string, the field shows '-', and the helper copies nothing. An empty address likewise shows '-' and copies nothing.

For a second example, take an emergency contact on a coop roster with mobilePhone '555-0100' and email 'null'. Today the mobile field shows '555-0100' and the email field shows '-', with both action layouts gone and no way to use either value. After the change, long-pressing the mobile field puts '555-0100' on the clipboard and shows 'Phone copied'. Long-pressing the email field hits the 'null' check and returns false. I copy the raw value rather than StringUtils.normalizePhoneNumber's output, because the user is copying what they see and may want the formatting. The dial and SMS intents keep their normalisation.

The existing click handling is unaffected. onClick still switches only on the seven button ids, so its comment about handling only those ids stays true. The new ids go through onLongClick, which is a separate method. The medical buttons keep their anonymous listeners and RecipientDialog calls. Nothing about argument handling changes: RosterFragment, ActionClickListener and ItemClickListener in app.attendance2 all construct the fragment with the no-argument constructor, which stays as it is. Implementing one more interface does not change how they use it.

Since R.id.phone and R.id.address appear in a switch, they have to be ids in the medical contact row layout. The row code already looks them up with findViewById, so they exist. The emergency-contact ids dayPhone, nightPhone, mobilePhone and email are looked up the same way. The switch style matches onClick, which already switches on R.id constants, so the module is evidently not a library module where that would fail.

I need imports for android.content.ClipData and android.content.ClipboardManager. I use the android.content ClipboardManager, not the deprecated android.text one. Context is already imported. I also extend the file's header comment and the class javadoc to mention the long-press copy, so the description of what the fragment's listeners do stays accurate.

A test should pin down a few cases. Long-pressing a populated emergency phone on a coop roster places that exact string on the primary clip and returns true. Long-pressing an email whose value is 'null', or an empty address, leaves the clipboard untouched and returns false. The medical phone field copies the slash-joined text. Short clicks on the call, message and email buttons still produce the same intents as before.

@@ -5,11 +5,15 @@
  * first, since it sets settings and coopTeam. These decide whether final clearance is shown, where
  * its status comes from, and whether call, message and email actions appear. Emergency-contact
  * buttons route through this fragment's onClick, which turns their tags into dial, SMS or email
- * intents; medical-contact buttons open a RecipientDialog instead.
+ * intents; medical-contact buttons open a RecipientDialog instead. Long-pressing a shown phone
+ * number, email address or medical contact address copies that value to the clipboard, which also
+ * works on coop rosters where the action buttons are hidden.
  */
 package roster;
 
 import android.app.ActionBar;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -41,9 +45,10 @@
 
 /**
  * Serves as the shared click listener for every emergency-contact action button, each of which
- * carries its phone number or email address in its tag.
+ * carries its phone number or email address in its tag. Also serves as the shared long-click
+ * listener for the contact value fields, whose tags hold the text to copy to the clipboard.
  */
-public class RosterDetailFragment extends BaseFragment implements View.OnClickListener {
+public class RosterDetailFragment extends BaseFragment implements View.OnClickListener, View.OnLongClickListener {
 
     /**
      * Created in onCreate and read in onCreateView, where isShowFinalClearance decides whether the
@@ -116,6 +121,48 @@
                 }
                 break;
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Only the contact value fields are handled; any other id leaves the long press
+        // unconsumed.
+        switch (v.getId()) {
+            case R.id.dayPhone:
+            case R.id.nightPhone:
+            case R.id.mobilePhone:
+            case R.id.phone:
+                return copyToClipboard("Phone", v.getTag());
+            case R.id.email:
+                return copyToClipboard("Email", v.getTag());
+            case R.id.address:
+                return copyToClipboard("Address", v.getTag());
+        }
+        return false;
+    }
+
+    /**
+     * Copies the tag value as plain text and confirms with a toast. Values that display as '-'
+     * (null, empty or the text 'null') copy nothing and return false.
+     */
+    private boolean copyToClipboard(String label, Object value) {
+        if (value == null) {
+            return false;
+        }
+
+        String text = value.toString();
+        if (text.isEmpty() || text.equals("null")) {
+            return false;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(requireContext(), label + " copied", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
@@ -346,6 +393,13 @@
                         phone.setText(phoneText.isEmpty() || phoneText.equals("null") ? "-" : phoneText);
                         address.setText(medicalInfo.address.equals("") ? "-" : medicalInfo.address);
 
+                        // Long-pressing the phone copies the joined text as shown, and the address
+                        // copies the raw address. Empty values copy nothing.
+                        phone.setTag(phoneText);
+                        phone.setOnLongClickListener(RosterDetailFragment.this);
+                        address.setTag(medicalInfo.address);
+                        address.setOnLongClickListener(RosterDetailFragment.this);
+
                         // With no numbers at all, the whole action area is hidden, not just the
                         // buttons.
                         if (medicalInfo.phone.isEmpty() && medicalInfo.altPhone.isEmpty()) {
@@ -481,6 +535,19 @@
                     mobilePhone.setText(emergencyContact.mobilePhone.isEmpty() || emergencyContact.mobilePhone.equals("null") ? "-" : emergencyContact.mobilePhone);
                     email.setText(emergencyContact.email.isEmpty() || emergencyContact.email.equals("null") ? "-" : emergencyContact.email);
 
+                    // The value fields carry their raw values as tags so a long press copies them,
+                    // even when coop rosters hide the action layouts. Empty or 'null' values are
+                    // ignored by onLongClick.
+                    dayPhone.setTag(emergencyContact.dayPhone);
+                    nightPhone.setTag(emergencyContact.nightPhone);
+                    mobilePhone.setTag(emergencyContact.mobilePhone);
+                    email.setTag(emergencyContact.email);
+
+                    dayPhone.setOnLongClickListener(this);
+                    nightPhone.setOnLongClickListener(this);
+                    mobilePhone.setOnLongClickListener(this);
+                    email.setOnLongClickListener(this);
+
                     // Each action layout is hidden when its value is missing, so onClick is not
                     // reached with an empty or 'null' tag.
                     if (emergencyContact.dayPhone.isEmpty() || emergencyContact.dayPhone.equals("null")) {
